The public entry points of the SDK singleton carry more control flow than they need, and that makes them harder to read and check. The deep link method nests its whole body under the URL validity check. A failing handler breaks out of the loop and falls through to a later `return false` instead of stating its result where it happens. `getInstance` reads the volatile instance field several times on every call. Two null checks are written out by hand. `setListener` tests for null on every callback instead of once. Every result, exception and message must stay exactly as it is today.

The singleton's public methods are small. Most of them delegate to the components the constructor caches. Several of them still take a longer route through their control flow than necessary. I want to flatten those routes without changing any observable behaviour, because tests assert on exact results: the deep link result, the initialized callback count and the singleton identity after the field is reset.

Start with handleDeeplink. It takes the deeplinksManager field into a local and then wraps the whole body in `if (StringUtils.isValidString(url))`. Inside that block it parses the Uri, logs, and loops over `manager.handlers`. When a handler returns true, the method logs and returns true. When a handler throws, the catch block logs the error and calls `break`. Control then leaves the loop, leaves the if, and reaches the final `return false`. So the "a throwing handler ends the search with false" rule is real, but the reader has to trace it through two closing braces. The tag string "DeeplinksManager" is also written out three times.

For that method I turn the validity check into a guard that returns false straight away. The rest of the body then sits one level shallower. In the catch block I return false directly instead of breaking, because false is what the break already leads to. The three copies of the tag become one private constant, DEEPLINKS_TAG, with the same value. The log texts keep their exact wording. I also keep the string concatenation inside the log calls. Building a "Handler " + handler prefix ahead of time would call the handler's toString on every iteration even when nothing is logged, and that is a small change in behaviour I don't want.

Here are two examples for that method. With url equal to the empty string, isValidString presumably rejects it. Today the if block is skipped and the method returns false without parsing. With the guard it returns false at the first line, also without parsing. With handlers A then B, where A throws: today the catch logs "Handler A failed to handle '…'", breaks, and the method returns false without asking B. With the new lines the same message is logged and the method returns false from the catch, again without asking B. The javadoc's example with A and B stays accurate as written. A deep link test that feeds an unsupported URL and expects false, as the API tests probably do, gives the same answer.

Next is getInstance. It first throws a NullPointerException with "No context specified." for a null context. It then reads the volatile `instance` once outside the lock and again inside it, and once more in the return. In the common case, where the instance already exists, that is two volatile reads per call. On the first call there can be three. The field comment explains why it is volatile, and that reason stays.

I switch to the usual local-variable form of double-checked locking. The field is read into `result`, which is returned at once if it is non-null. Otherwise the method takes the lock, reads the field again, and if it is still null builds the instance from the application context and publishes it by writing the field once. The method returns the local, so the value returned is the same value the method checked. It never depends on a further read of the field. Tests that set `CandlestickSdkImpl.instance = null` between cases still work, because the next call reads null and builds a fresh instance. The lock object and the field keep their names and visibility.

I also considered a holder-class idiom or an enum singleton, but both are ruled out. The instance needs a Context argument, and the tests reset the public static field directly. Neither idiom allows that. The local-variable form keeps the field as the single source of truth and still drops the repeated volatile reads.

The two hand-written null checks, one for the context in getInstance and one for the user id in the two-argument initialize, each take three lines to throw a NullPointerException with a fixed message. `Objects.requireNonNull` with the same message string throws the same exception type with the same message, before anything else runs. So I use it in both places and import java.util.Objects. The user id message keeps its current spelling, "uer id", since a test or a caller could match on it and fixing it is not this refactor's job. The comment above that check still holds: a null id is rejected before the id repository is touched. The call into the single-argument initialize after storing the id is untouched.

The last place is setListener. Today it always installs a lambda that tests `listener != null` each time the initialization manager fires the callback. The listener reference never changes after the call, so that test always has the same answer. I decide once. A null listener installs an empty lambda, and a non-null one installs `listener::onInitialized`. The callback field only ever gets a no-argument call whose result is ignored, since the existing lambda calls `listener.onInitialized()` as a statement. So the method reference fits the same functional type. The comment "A null listener still installs a callback, one that does nothing" stays true, and so does "Replaces any earlier callback", because both branches assign the field.

For the consent flow test, which registers `inits::incrementAndGet` and then initializes, the count rises exactly as before. With a null listener, initialization still finds a non-null callback and does nothing.

I leave the other parts as they are on purpose. The constructor's try/catch around the security provider install has one job, and its comment describes it. The public static installSecurityProvider stays public and keeps its checked exceptions. The two lookups of the flow manager from the container in getConsentFlowManager and initialize are left too. Caching the flow manager in another field is a separate concern and outside this simplification.

Edge cases to keep in mind. A url that is valid but for which every handler returns false still runs the whole loop and returns false after it. A handler whose handle method throws an Error rather than an Exception is still caught, because the catch still names Throwable. A context whose getApplicationContext returns something different on a later call is still ignored once the instance exists, as the javadoc says, because the early return happens before the context is used.

For tests, the existing cases already cover most of this: the deep link false result, singleton reuse through the test support reset, and the listener count. I would add three checks. One asserts that getInstance called twice with different contexts returns the same object. One asserts that the null-context and null-user-id messages are unchanged. One asserts that a handler list whose first entry throws returns false and never calls the second handler.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public final class CandlestickSdkImpl implements CandlestickSdk {
 
@@ -54,6 +55,8 @@
      */
     public static volatile CandlestickSdkImpl instance;
     public static final Object instanceLock = new Object();
+
+    private static final String DEEPLINKS_TAG = "DeeplinksManager";
 
     public CandlestickSdkImpl(SdkAppContext context) {
         try {
@@ -124,20 +127,21 @@
      */
     @Override
     public boolean handleDeeplink(String url, Activity activity) {
+        if (!StringUtils.isValidString(url)) {
+            return false;
+        }
         DeeplinksManager manager = this.deeplinksManager;
-        if (StringUtils.isValidString(url)) {
-            Uri uri = Uri.parse(url);
-            manager.logger.d("DeeplinksManager", "Handling '" + uri + "'...");
-            for (DeeplinkHandler handler : manager.handlers) {
-                try {
-                    if (handler.handle(uri, activity)) {
-                        manager.logger.d("DeeplinksManager", "Handler " + handler + " handled '" + uri + "'");
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    manager.logger.e("DeeplinksManager", "Handler " + handler + " failed to handle '" + uri + "'", e);
-                    break;
+        Uri uri = Uri.parse(url);
+        manager.logger.d(DEEPLINKS_TAG, "Handling '" + uri + "'...");
+        for (DeeplinkHandler handler : manager.handlers) {
+            try {
+                if (handler.handle(uri, activity)) {
+                    manager.logger.d(DEEPLINKS_TAG, "Handler " + handler + " handled '" + uri + "'");
+                    return true;
                 }
+            } catch (Throwable e) {
+                manager.logger.e(DEEPLINKS_TAG, "Handler " + handler + " failed to handle '" + uri + "'", e);
+                return false;
             }
         }
         return false;
@@ -156,9 +160,7 @@
     public void initialize(Activity activity, String userId) {
         // A null id is rejected before anything is stored. A non-null id is saved as the external
         // user id, and then the single-argument initialize runs.
-        if (userId == null) {
-            throw new NullPointerException("Please provide non-null uer id.");
-        }
+        Objects.requireNonNull(userId, "Please provide non-null uer id.");
         userIdRepository.setExternalUserId(userId);
         initialize(activity);
     }
@@ -178,11 +180,11 @@
     public void setListener(CandlestickSdkListener listener) {
         // Replaces any earlier callback. A null listener still installs a callback, one that does
         // nothing.
-        sdkInitializationManager.initializedCallback = () -> {
-            if (listener != null) {
-                listener.onInitialized();
-            }
-        };
+        if (listener == null) {
+            sdkInitializationManager.initializedCallback = () -> { };
+        } else {
+            sdkInitializationManager.initializedCallback = listener::onInitialized;
+        }
     }
 
     @Override
@@ -200,18 +202,21 @@
      * context argument is ignored and the existing instance is returned.
      */
     public static CandlestickSdkImpl getInstance(Context context) {
-        if (context == null) {
-            throw new NullPointerException("No context specified.");
-        }
-        if (instance == null) {
-            synchronized (instanceLock) {
-                if (instance == null) {
-                    SdkAppContext appContext = new SdkAppContext(context.getApplicationContext());
-                    instance = new CandlestickSdkImpl(appContext);
-                }
+        Objects.requireNonNull(context, "No context specified.");
+        // The volatile field is read into a local so that the common path, where the instance
+        // already exists, reads it only once.
+        CandlestickSdkImpl result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (instanceLock) {
+            result = instance;
+            if (result == null) {
+                SdkAppContext appContext = new SdkAppContext(context.getApplicationContext());
+                result = new CandlestickSdkImpl(appContext);
+                instance = result;
             }
         }
-
-        return instance;
+        return result;
     }
 }
